The start of execute turns the message body into lines in a roundabout way. It splits into an array, copies that into a raw-typed ArrayList, and then checks the list for null, which can never happen. The same array variable is later reused for the ";" fields of each line. Make this plain and warning-free, with the same behaviour and log texts for every input.

Right now execute declares `String pts[]` and a raw `new ArrayList()` together. It splits the content on "\\R" into `pts`, then uses `Collections.addAll` to copy that array into `lines`. After that it checks `lines ==null || lines.size()==0`. The list is created one statement earlier, so the null half of that test can never be true. The raw constructor also draws an unchecked warning. The copy adds nothing, because the loop only iterates `lines` and never adds to or removes from it. On top of that, `pts` first holds the lines and then, inside the loop, the fields of a single line. A reader has to notice that the array filled by the first split is thrown away once it has been copied.

I want the lines held directly as the `String[]` that split returns. The loop should declare its own `String[] pts` for the fields. One option is to give the list a type parameter and keep `Collections.addAll`, but that still copies for no reason. Another is `Arrays.asList`, but that only wraps an array we can already iterate. The enhanced for loop works on an array just as it does on a list, so `for(String line : lines )` can stay exactly as it is. The emptiness check becomes `lines.length==0`. Once the copy is gone, `Collections` has no other use, so its import goes too. `ArrayList` is still needed for the reloadConfig signature and stays.

I keep the try/catch around the split and its "content could not split into lines." message. Every path through the catch returns, so `lines` is definitely assigned afterwards and the compiler accepts the plain declaration. The length check still matters. Content made only of line breaks, such as "\n\n", is non-empty and passes the earlier guard. Its split yields only empty strings, which are all trailing, so split drops them and returns an empty array. That case must still log "no lines received." and add no Creator. I add a short comment saying so, because it is the one reason the check exists. Inside the loop, `pts==null` is also dead, since split never returns null. The `pts.length==0` part stays, because a line such as ";;" splits into nothing.

Some worked inputs, both before and after the change. "POTTYPE;TestPot\nMATCH0;k0;v0" gives two lines, sets the type and the MATCH0 pair, and adds one Creator. "\n\n" logs "no lines received." and returns. A line ";;" is skipped by the length test. Nothing a caller can observe moves: log texts, early returns and the single `addCreator` call are unchanged. The existing tests that run POTTYPE/MATCH bodies and malformed lines should keep passing untouched.

One case worth pinning in a test is a body of only line breaks, which must leave `getCreators()` empty. Another is a body with a ";;" line between valid lines, which must still produce one Creator.

@@ -8,7 +8,6 @@
 package landator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import sygr.pots.extensions.Creator;
 import sygr.pots.extensions.ExtraMatch;
@@ -30,20 +29,19 @@
             return;
         }
         Creator cr = new Creator();
-        String pts[];
-        ArrayList<String> lines = new ArrayList();
+        String[] lines;
         
         try {
             // "\\R" splits on any line-break sequence. Trailing blank lines vanish because split
             // drops trailing empty strings.
-            pts = data.messageIn.getContent().split("\\R");
-            Collections.addAll(lines, pts);
+            lines = data.messageIn.getContent().split("\\R");
         }
         catch(Exception e) {
             util.log(LOGPREFIX + "content could not split into lines.");
             return;
         }
-        if(lines ==null || lines.size()==0) {
+        // A body made only of line breaks splits into no lines at all.
+        if(lines.length==0) {
             util.log(LOGPREFIX + "no lines received.");
             return;
         }
@@ -52,8 +50,8 @@
                 // Trailing empty fields are dropped, so "MATCH0;key;" has length 2 and fails the
                 // length check. Empty middle fields are accepted, so "MATCH0;;x" stores an empty
                 // key.
-                pts = line.split(";");
-                if(pts==null || pts.length==0 ) continue;
+                String[] pts = line.split(";");
+                if(pts.length==0 ) continue;
                 
                 // Keys are case-sensitive and every block is tested for each line. A repeated
                 // POTTYPE, MATCHn or INITPLUGIN line overwrites the earlier value.
